Saved conversion reports are only ever read back while their launch timestamp lies within the last seven days. A report that passes that age without being uploaded is never handed to the controller again, yet its row stays in the local database. On a device that is often offline these dead rows pile up for the life of the install. Please have the local store clear out reports past the seven-day limit as part of the normal read. Reports still inside the window must be delivered as today, and a failed cleanup must not affect that delivery.

The query computes a cutoff of the current time minus seven days and selects rows whose `launcher_timestamp` is strictly greater than it. A row at or below the cutoff is left out, and because the cutoff only moves forward with the clock, it is left out of every later query too. Nothing in the read path does anything with such rows. The controller removes and updates entries through the presenter by passing the entries themselves, and it probably has no hold on one that the query no longer returns once the process has restarted. So an expired report is unreachable but still takes up space.

The natural place to clean up is the query task itself. It already runs on a pool thread, and it already has the exact cutoff that decides what is dead. If I hand that same value to the cleanup, the two comparisons complement each other: the read takes timestamps greater than the cutoff, the delete takes those less than or equal to it. No row that has just been given to the controller can be removed by the cleanup that follows, even if the clock moves on while the rows are being read.

I considered a separate public method, but that would do nothing until a caller invoked it, and the controller already asks for the local entries. I also considered queueing a second task from the constructor. That would compute its own cutoff and compete with the first query, and it would add one more item to the shared pool for a single statement. Selecting the expired rows and passing them to the existing delete method would load data only to throw it away.

Order matters. The callback comes first and the cleanup after it, so delivery does not wait for a database write. The cleanup catches and logs its own failure, so it never reaches the catch block of the query, where it would be logged as a query error. If the database is closed between the read and the delete, the statement throws, the error is logged, and the rows wait for the next query. If the callback itself throws, the cleanup is skipped for that run, which is harmless for the same reason.

Take a current time of 1,700,000,000,000. The cutoff is 1,699,395,200,000. A row stamped 1,699,395,200,001 is returned at present and is still returned and kept afterwards. A row stamped exactly 1,699,395,200,000 is not returned at present and remains in the table; with the cleanup it is still not returned, and it is deleted once the callback has run. A row stamped 1,690,000,000,000 goes the same way.

A row with a null timestamp is a special case. In SQL neither comparison is true for null, so the query skips it and the cleanup leaves it alone. I keep it that way on purpose: such a row has no known age, and deleting it on the strength of a seven-day rule would be a guess. The other risk is a device clock set far ahead, which makes fresh rows look expired. Today they reappear when the clock is corrected, whereas after this they are gone. I accept that, since the limit already rests on the wall clock and any longer margin would only shift the problem.

The seven days move into a named constant, so the limit has one home with its explanation. I bind the delete argument as a number rather than text, so the comparison is numeric whatever the column's declared type turns out to be, unless it is a text column. One statement needs no explicit transaction. The class comment describes what the query does, so it has to mention the deletion as well.

A test should store rows just above, exactly at and well below the cutoff, plus one without a timestamp, then run the query. It should check that only the first is delivered, and that the first and the undated one remain once the task ends. A second case should make the delete fail and confirm that the controller still receives its list.

@@ -4,8 +4,8 @@
  * requests are routed by the entry's conversion type, and the outcome goes back to the controller
  * through a success or a failure callback. The save, delete and update methods bump the database
  * reference count before queueing and drop it when their task ends. The query method reads rows
- * from the last seven days and hands them to the controller. All callbacks run on pool threads,
- * not on the caller's thread.
+ * from the last seven days, hands them to the controller and then deletes the rows that are
+ * older than that. All callbacks run on pool threads, not on the caller's thread.
  */
 package android.alibaba.support.control.ppc.presenter;
 
@@ -37,6 +37,12 @@
 public class PPCControllerPresenter {
 
 	private static final String TAG = PPCControllerPresenter.class.getSimpleName();
+
+	/**
+	 * How long a saved entry stays usable, counted from its launcher timestamp: seven days, or
+	 * 604,800,000 ms. Older rows are no longer returned by the query and are deleted after it.
+	 */
+	private static final long LOCAL_ENTRY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private ApiPPC mApiPPC;
 	/**
@@ -268,9 +274,9 @@
 				List<PPCEntry> entries = new ArrayList<PPCEntry>();
 				try {
 					String sql = "SELECT * FROM " + "ppc_entries" + " where " + "launcher_timestamp" + " > ?";
-					// 7L forces long arithmetic: 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms. Only
-					// rows strictly newer than this cutoff are returned.
-					long seventhDaysAgoMillis = (System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+					// Only rows strictly newer than this cutoff are returned. The same value is
+					// used for the cleanup below, so no returned row can be deleted by it.
+					long seventhDaysAgoMillis = System.currentTimeMillis() - LOCAL_ENTRY_MAX_AGE_MILLIS;
 					String[] args = new String[] {
 						String.valueOf(seventhDaysAgoMillis)
 					};
@@ -310,6 +316,8 @@
 					// Runs even when no rows match, with an empty list. When an exception occurs,
 					// the controller gets no callback.
 					mController.onQueryPPCEntriesFromLocal(entries);
+					// Comes last so that the controller does not wait for a database write.
+					deleteExpiredPPCEntriesFromLocal(seventhDaysAgoMillis);
 				} catch (Throwable e) {
 					Log.e(TAG, "queryPPCEntriesFromLocal()", e);
 				} finally {
@@ -320,6 +328,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the rows that a query with the same cutoff leaves out because of their age. Rows
+	 * without a launcher timestamp have no known age and are kept. Runs directly on the calling
+	 * pool thread; a failure is only logged, and the next query tries again.
+	 */
+	private void deleteExpiredPPCEntriesFromLocal(long cutoffMillis) {
+		String sql = "DELETE FROM " + "ppc_entries" + " WHERE " + "launcher_timestamp" + " <= ?";
+		Object[] args = new Object[] {
+			cutoffMillis
+		};
+		if (PPCConstants.PPC_LOG) {
+			Log.i(TAG, "deleteExpiredPPCEntriesFromLocal, sql: " + sql + ", args: " + Arrays.toString(args));
+		}
+		try {
+			mDatabase.execSQL(sql, args);
+		} catch (Throwable e) {
+			Log.e(TAG, "deleteExpiredPPCEntriesFromLocal()", e);
+		}
 	}
 	
 	/**
